On the completed payment screen, a charge row that stands for several equal charges shows only the service name and the combined total. A passenger who bought the same extra three times sees one name next to one large amount, with nothing to explain it, and can take it for the price of a single item. Such a row should also say how many equal charges it covers and what one of them costs, in the same currency format as the total. Rows for a single charge should look exactly as they do now.

The bind code already knows what the passenger is missing. It counts the entries in `charges` that share both code and amount with the row's charge, multiplies the amount by that count, and writes the result to `itemChargeTvTotal`. The count is then dropped. `itemChargeTvLabel` gets only the CMS name, or the charge's own name when the CMS has no match, so a multiplied total looks the same as the price of one expensive item.

Take three charges named "Bag" with amount 12.5 and no CMS match. Today the label reads "Bag" and the total is the formatted value of 37.5. With the new lines the total is still the formatted 37.5, but the label becomes "Bag", a space, and then a bracket holding 3, an x and the formatted 12.5 with the currency symbol. With one such charge the count is 1, so the label stays "Bag" and the total stays the formatted 12.5.

I put the breakdown in the label because the row binding already offers that text and the total, and the total should remain a bare amount that is easy to scan. A separate text view for the quantity would need a layout change, which is more than this needs. Repeating the row once per charge would also make the price clear, but it would undo the grouping that the class comment describes. The label does get longer, so I still have to check on a narrow screen that the layout wraps it rather than cutting off the bracket.

The unit price has to go through exactly the same formatting as the total, otherwise the two amounts in one row could disagree on symbol or decimal separator. I therefore move the locale choice, the symbol and the money formatting into `formatAmount`, which takes the charge and a count. The total passes the real count and the unit price passes 1. Passing the charge rather than a bare number keeps the multiplication in one place. When there is no basket currency, both amounts use the profile currency's locale and have no symbol, as the total does today.

The edge cases follow from the count. A null `charges` list counts as 1, so those rows keep their plain label. If a row's charge does not occur in `charges` at all, the count is 0 and the total is the formatted zero, as now; `getLabel` treats anything up to 1 as a plain label, so no odd "0 x" text appears. When neither the CMS nor the charge supplies a name, a single charge still gives an empty label, while several equal charges give the breakdown alone, without a leading space. A free charge that occurs twice also gets the breakdown, since the quantity is useful even at a zero price.

Row updates need no extra care. `ChargeDiff` compares only the `TravelCharges` objects and knows nothing about the count, but `charges` is a constructor value that the adapter never reassigns, so the count for a given charge should not change between binds unless someone mutates the list from outside. A recycled holder is safe as well, because both texts are set on every bind. `PaymentCompletedFragment` builds the adapter through its constructor, whose parameters I leave alone, so that code needs no change.

A test should pin down the label and total for three equal charges, for one charge, and for a null list. It should also cover two charges with the same code but different amounts, which must each keep a plain label because they are not equal. A case with no name from either source should confirm that the breakdown stands alone, and a case without a basket currency should confirm that the unit price and the total share the same format.

@@ -1,8 +1,8 @@
 /*
  * Binds each TravelCharges row of the completed payment. The label is looked up in the CMS
- * services by the charge code as getCorrectSsrCode adjusts it for the fare type. The total is
- * formatted with the locale of the basket currency, or of the profile currency when the basket has
- * none.
+ * services by the charge code as getCorrectSsrCode adjusts it for the fare type; a row that stands
+ * for several equal charges also shows their number and unit price. Amounts are formatted with the
+ * locale of the basket currency, or of the profile currency when the basket has none.
  */
 package com.pellavan.app.payment.presentation.paymentCompleted.adapter.charges
 
@@ -24,7 +24,7 @@
 /**
  * The charges of the completed payment, one row per distinct charge (code and amount): the service's
  * name from the CMS (else the charge's own name) and the amount times the number of equal charges
- * in [charges].
+ * in [charges]. When there are several, that number and the unit price follow the name.
  */
 class ChargesAdapter(
     private val charges: List<TravelCharges>?,
@@ -42,11 +42,30 @@
         // Equal charges share both code and amount across the whole [charges] list, e.g. three
         // charges with amount 12.5 give a total of 37.5; a null list counts as 1.
         val count = charges?.count { it.code == charge.code && it.price.amount == charge.price.amount } ?: 1
+        holder.binding.itemChargeTvLabel.text = getLabel(charge, count)
+        holder.binding.itemChargeTvTotal.text = formatAmount(charge, count)
+    }
+
+    /**
+     * The name of the charge. When the row stands for several equal charges, their number and the
+     * unit price follow in brackets; without a name the brackets stand alone.
+     */
+    private fun getLabel(charge: TravelCharges, count: Int): String {
+        val name = getName(charge)
+        if (count <= 1) return name
+        val breakdown = "($count$QUANTITY_SEPARATOR${formatAmount(charge, 1)})"
+        return if (name.isEmpty()) breakdown else "$name $breakdown"
+    }
+
+    // When the CMS has no match, the charge's own name is used, and an empty name when that is
+    // null too.
+    private fun getName(charge: TravelCharges): String =
+        contentfulServices.setServicesByCode(fareType.getCorrectSsrCode(charge.code).orEmpty()).ifEmpty { charge.name.orEmpty() }
+
+    /** The amount of [count] charges equal to [charge], with the currency symbol of the basket. */
+    private fun formatAmount(charge: TravelCharges, count: Int): String {
         val locale = CountryLocale.toLanguageLocale(currencyBasket?.currencyCode ?: currencyProfile)
-        // When the CMS has no match, the charge's own name is used, and an empty label when that
-        // is null too.
-        holder.binding.itemChargeTvLabel.text = contentfulServices.setServicesByCode(fareType.getCorrectSsrCode(charge.code).orEmpty()).ifEmpty { charge.name.orEmpty() }
-        holder.binding.itemChargeTvTotal.text = "${currencyBasket?.currencySymbol.orEmpty()}${(charge.price.amount * count).toMoneyFormatWithCommaDecimalValidator(locale)}"
+        return "${currencyBasket?.currencySymbol.orEmpty()}${(charge.price.amount * count).toMoneyFormatWithCommaDecimalValidator(locale)}"
     }
 
     class ChargeViewHolder(val binding: ItemChargeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,4 +78,9 @@
         override fun areItemsTheSame(oldItem: TravelCharges, newItem: TravelCharges) = oldItem == newItem
         override fun areContentsTheSame(oldItem: TravelCharges, newItem: TravelCharges) = oldItem == newItem
     }
+
+    private companion object {
+        /** Stands between the number of equal charges and their unit price. */
+        const val QUANTITY_SEPARATOR = " x "
+    }
 }
